The index strip presents all 27 labels as equally usable, even when the list beside it has entries under only a few of them. Touching a letter with nothing behind it highlights and reports that letter like any other, so the user gets a selection that leads nowhere. A screen should be able to tell the strip which letters have entries. The others should then look visibly paler, and touching one should select the closest letter that does have entries, the earlier one on a tie. Screens that say nothing must keep today's look and behaviour.

The strip has no notion of a letter being empty. When drawing, it picks between two colours only: 0xFF1E88E5 for the index equal to choose and 0xFF666666 for everything else. When handling a touch, it turns the finger's height into an index and accepts it on three conditions: it differs from choose, it is not negative, and it is below letters.length. Nothing in either path can express that a letter has no entries, so a short list gets the same strip as a full one.

The cost falls on the person using it. A list with entries under A, D and H still offers 24 labels that lead nowhere. The listener is told about them all the same, and what it does with a letter that has no section is up to the listener; probably the list just stays where it is. The strip is the right place to solve this, because it alone decides what is highlighted and what is reported, and those two should agree.

The most tempting alternative is to shrink the letters array to what the list contains. I reject it for two reasons. The array is public and static, so narrowing it for one screen would narrow it for every strip in the process. Callers also do arithmetic on its length: a touch is aimed at 24.5 slices out of SideBar.letters.length, which has to keep landing on Y. Keeping all 27 slices in place also means letters do not move about when the list is reloaded, which matters for a control people use by feel.

So availability becomes state of the single view: a set of letters, with null meaning that no one has restricted anything. I prefer a set of strings to a boolean array sized from letters, because the labels are a reassignable static field and a fixed array could fall out of step with it. The setter copies the collection it receives, so a later change to the caller's own collection has no silent effect, and it calls invalidate so that the new colours appear without waiting for a touch.

For a touch on an empty letter I could ignore it or move to a neighbour. Ignoring it leaves dead zones, and with only three usable letters most of the strip would be dead. Moving to the nearest usable letter gives every slice a result. The search widens one step at a time from the touched slice and looks at the earlier side first, which settles ties predictably. The result is compared with choose as before, so sliding across several empty slices that resolve to the same letter reports it once.

Take a height of 540, where each slice is 20 high, and offer only A, D and H. A touch at y 110 gives 5.5, so index 5. Today that selects F. With the restriction, E and G fail at distance one, then D and H are both two away and D wins as the earlier one. A touch at y 130 gives index 6: today it selects G, and now F fails and H is taken. With no restriction set, the search succeeds at distance zero and both touches give F and G as they do now.

The ends of the strip need care. A finger that slides below the view, say to y 560, yields index 28, which today is ignored and leaves the current highlight alone. If that index went straight into the search it would snap to the last label, which is a different behaviour nobody asked for. I therefore check the range first and turn anything outside it into -1, which the branch then refuses. An empty collection ends up at -1 as well, so the whole strip is pale and selects nothing.

Two smaller points follow. If the set changes while a finger is down, the highlighted letter stays highlighted until the next touch event resolves it again or the finger lifts, which I find acceptable. Matching is exact, so a lower-case "a" in the collection does not enable A; callers should pass the labels as they appear in letters. The comments describing touch handling also have to change, since they speak of every touched letter being selected.

Tests should pin down the default first: with nothing set, a touch in the middle of a slice reports that slice's letter. Then come the tie at F resolving to D, G resolving to H, a slide over F and E after D producing no second report, a touch beyond the bottom reporting nothing, an empty collection reporting nothing, and null bringing all the letters back.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip of 27 index labels, A to Z and "#", each drawn in an equal slice of the height,
- * with the touched label highlighted. Touch events map the finger's height to a slice. A new slice
+ * with the selected label highlighted and labels that are not on offer drawn pale. Touch events map
+ * the finger's height to a slice, and from there to the nearest label on offer. A new label
  * updates the highlight, tells the listener and shows the letter in the optional text view, and
  * lifting or cancelling clears all three.
  */
@@ -14,9 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：touching or sliding over a letter shows it in the text view and reports it to
- * the listener; lifting the finger hides the text view again.
+ * the listener; lifting the finger hides the text view again. A letter that is not on offer gives
+ * way to the nearest one that is.
  */
 public class SideBar extends View {
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,6 +33,10 @@
      * The index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * The letters on offer, or null when all of them are.
+     */
+    private Set<String> available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -41,6 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have something behind them, written as in {@link #letters}. The others are
+     * drawn pale, and touching one selects the nearest letter on offer. Null offers every letter,
+     * which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        this.available = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length
+                && (available == null || available.contains(letters[index]));
+    }
+
+    /**
+     * The index on offer closest to the given one, the earlier on a tie, or -1 when there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,7 +89,11 @@
         float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF1E88E5);
+            } else {
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             canvas.drawText(letters[i], x, singleHeight * (i + 0.8f), paint);
         }
@@ -59,13 +103,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Height maps to an index: with height 540 and y 100, 100 / 540 * 27 is 5.0, so "F".
         int c = (int) (event.getY() / getHeight() * letters.length);
+        // Beyond either end of the strip nothing is selected, so only a real slice is resolved.
+        c = c >= 0 && c < letters.length ? nearestAvailable(c) : -1;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c != -1) {
             choose = c;
             if (listener != null) {
                 listener.onLetterSelected(letters[c]);
